The insert adapter accepts any kind number and quietly treats one it does not know as the authentication table. A mistyped kind therefore surfaces later, as a cast failure that never mentions the kind, or as a row in the wrong table. Unknown kinds should be refused with an IllegalArgumentException when the adapter is created, with a message giving the bad value and the accepted ones. A wrong or null entity should still raise the same exception types as today, but say which kind, table and entity type were expected. Kinds 0 to 3 must keep working exactly as now.

The adapter is steered entirely by an int. Both getDescriptor and onConnected switch on kind, and both end in a default branch that behaves as if the authentication table had been asked for. The constructor stores whatever it receives, so nothing between the caller's literal and the SQL ever questions the number. That is the root of the problem: the fallback serves one legitimate value, 3, and every illegitimate one in the same way.

The mistake is easy to make here. The program builds insert adapters with 0, 1, 2 and 3, and pairs them with update adapters that count differently: insert 1 goes with update 2, insert 2 with update 3, insert 3 with update 4. Someone who copies the update number into the insert slot gets 4 for authentication, and today that happens to work by accident. The same slip for users gives 2, which targets the authority table and fails only when an entity arrives.

Take new SofiaInsertAdapter(7) as a first example. Under the present lines it is built without complaint, getDescriptor returns the SofiaAuthenticationEntity INSERT, and onConnected casts its argument to AuthenticationEntity. If the caller does hold an AuthenticationEntity, a row is bound for that table and the bad number never shows. Under the new lines the constructor throws IllegalArgumentException with "Unsupported insert kind 7, expected 0 or 3 (authentication), 1 (user) or 2 (authority)".

I want the check in the constructor because that is where the wrong number enters, so the stack trace points at the line that passed it. Checking only inside the two methods would delay the failure until the first insert, which may be far from the construction and on another thread. The field is final, so once the constructor has accepted a value it cannot drift afterwards.

The two switches still need something in their default branches, and getDescriptor must either return or throw to compile. Leaving the authentication fallback there would keep the old behaviour alive in code that claims to reject it. If somebody later widens the range in the constructor and forgets one switch, the fallback would hide that too. So both defaults throw the same error as the constructor, built in one small helper so the wording cannot diverge.

That means 3 has to become an explicit case. The statement returned for 0 and the one returned by default are the same text, and the comment on the default binder says it is the same binding as kind 0. I therefore let case 3 share the branch of case 0 in both methods instead of keeping a second copy. Anyone who changes an authentication column then has one INSERT and one binding to touch in this class, and kind 3 keeps its SQL and its parameter positions.

The second weakness is the entity cast. onConnected takes an Object and casts it directly, so a mismatch produces the platform's own ClassCastException text. That text can name the classes but cannot know the adapter's kind or the table, which are the two facts needed to tell a wrong adapter from a wrong argument. With several adapters built side by side, that distinction is what the reader of a crash wants first.

For the second example, give an adapter of kind 1 an AuthorityEntity. Today the cast to UserEntity2 fails with a message about the two classes only. With the new lines it is still a ClassCastException, now reading "Insert kind 1 into SofiaUserEntity expects app.auth.entity.UserEntity2 but got app.auth.entity.AuthorityEntity". I keep the exception type on purpose, since the method's comment already promises it and some code may rely on it.

Null is a separate case, because a cast lets null through. Today a null entity passes the cast and then fails with a NullPointerException when its id is read for position 1, so nothing has been bound at that point. I keep that type as well and raise it one step earlier, with the same description ending in "but got null". Folding null into the ClassCastException would be tidier to write but would change which exception a caller gets, for no benefit.

The type test uses isInstance, which accepts exactly what a cast accepts for a non-null object, subclasses included, so no entity that binds today is turned away. I pass the table name in at each of the three call sites rather than parsing it out of the SQL. It is a short literal beside the entity class it belongs to, and cutting strings apart while building an error message would be fragile.

I considered replacing the int with an enum, which would rule out bad values at compile time. The constructor is called from other classes with int literals and the kind field is public, so that would spill well outside this file. I also considered wrapping every failure during binding in one exception with context, but that would change the types callers receive for errors that have nothing to do with kind or entity.

The comments need to follow. The class description says any value other than 1 or 2 falls back to the authentication table, and the field's comment says 3 reaches the default branch; both become false. The field comment should also keep the fact that 3 comes from SofiaUpsertAdapters, since the default branch that records it goes away. The comment on onConnected gains the null case and what the messages contain.

Tests should pin the boundary first: -1 and 4 are refused, and the message contains the value, while 0, 1, 2 and 3 are accepted. Next, kinds 0 and 3 should return equal SQL and produce the same sequence of binding calls for the same AuthenticationEntity. Finally, for each kind a wrong entity should give ClassCastException and a null one NullPointerException, each naming the kind and table, with no call made on the statement beforehand. Whether S4.c_2 can be faked easily for that last check still has to be looked at.

@@ -17,19 +17,26 @@
 import java.util.List;
 
 /**
- * Supplies the INSERT SQL and binds an entity's fields for it; kind picks the table, and any value
- * other than 1 or 2 falls back to the authentication table.
+ * Supplies the INSERT SQL and binds an entity's fields for it; kind picks the table, and a value
+ * outside 0 to 3 is rejected when the adapter is created.
  */
 // Its base in the decompile (app.screens.common.UiScreenSupport) is a final composables holder, not a Room adapter: no base here.
 public final class SofiaInsertAdapter {
     /**
-     * Set once. The values in use are 0 (authentication, from SofiaAuthenticationAdapters), 1
-     * (user), 2 (authority) and 3, which reaches the default branch and so also targets
-     * authentication.
+     * Set once. The accepted values are 0 (authentication, from SofiaAuthenticationAdapters), 1
+     * (user), 2 (authority) and 3 (authentication again, from SofiaUpsertAdapters), which shares
+     * every branch with 0.
      */
     public final int kind;
+    /**
+     * Throws IllegalArgumentException for a kind that has no table, so that a wrong number fails
+     * where it is passed and not at the first insert.
+     */
     public SofiaInsertAdapter(int kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw unsupportedKind(kind);
+        }
         this.kind = kind;
     }
     /**
@@ -39,24 +46,29 @@
     public final String getDescriptor() {
         switch (kind) {
             case 0:
+            case 3:
                 return "INSERT INTO `SofiaAuthenticationEntity` (`id`,`userId`,`accessToken`,`loginError`,`expiresIn`,`scope`,`timeReceived`,`deviceWhiteListed`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
                 return "INSERT INTO `SofiaUserEntity` (`id`,`name`,`email`,`cellphone`) VALUES (?,?,?,?)";
             case 2:
                 return "INSERT INTO `SofiaAuthorityEntity` (`id`,`userId`,`username`,`passwordEncrypted`,`passwordExpired`,`personId`,`createdDateInEpochSecond`,`email`,`phoneNumber`,`socialName`,`fullName`,`authorities`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `SofiaAuthenticationEntity` (`id`,`userId`,`accessToken`,`loginError`,`expiresIn`,`scope`,`timeReceived`,`deviceWhiteListed`) VALUES (?,?,?,?,?,?,?,?)";
+                throw unsupportedKind(kind);
         }
     }
 
     /**
-     * Casts obj to the entity type for kind, so a mismatched entity throws ClassCastException
-     * before anything is bound. Positions 1 onward follow the column list of the matching INSERT.
+     * Casts obj to the entity type for kind, so a mismatched entity throws ClassCastException and a
+     * null one NullPointerException before anything is bound. Both messages name the kind, the
+     * table and the expected type. Positions 1 onward follow the column list of the matching
+     * INSERT.
      */
     public final void onConnected(S4.c_2 statement, Object obj) {
         switch (kind) {
             case 0:
-                AuthenticationEntity authenticationEntity = (AuthenticationEntity) obj;
+            case 3:
+                AuthenticationEntity authenticationEntity =
+                        requireEntity(obj, AuthenticationEntity.class, "SofiaAuthenticationEntity");
                 statement.e0(1, authenticationEntity.id);
                 statement.e0(2, authenticationEntity.userId);
                 statement.e0(3, authenticationEntity.accessToken);
@@ -76,14 +88,15 @@
                 statement.h(8, authenticationEntity.deviceWhiteListed ? 1L : 0L);
                 return;
             case 1:
-                UserEntity2 userEntity = (UserEntity2) obj;
+                UserEntity2 userEntity = requireEntity(obj, UserEntity2.class, "SofiaUserEntity");
                 statement.e0(1, userEntity.id);
                 statement.e0(2, userEntity.name);
                 statement.e0(3, userEntity.email);
                 statement.e0(4, userEntity.cellphone);
                 return;
             case 2:
-                AuthorityEntity authorityEntity = (AuthorityEntity) obj;
+                AuthorityEntity authorityEntity =
+                        requireEntity(obj, AuthorityEntity.class, "SofiaAuthorityEntity");
                 statement.e0(1, authorityEntity.id);
                 statement.e0(2, authorityEntity.userId);
                 statement.e0(3, authorityEntity.username);
@@ -119,23 +132,31 @@
                 statement.e0(12, jsonConverter.toJson(new ParameterizedTypeToken(app.json.type.FacultyMemberAdapter.INSTANCE, 0), authorities));
                 return;
             default:
-                // Same binding as kind 0, so kind 3 from SofiaUpsertAdapters writes an
-                // authentication row.
-                AuthenticationEntity authenticationEntity2 = (AuthenticationEntity) obj;
-                statement.e0(1, authenticationEntity2.id);
-                statement.e0(2, authenticationEntity2.userId);
-                statement.e0(3, authenticationEntity2.accessToken);
-                Integer loginError2 = authenticationEntity2.loginError;
-                if (loginError2 == null) {
-                    statement.m(4);
-                } else {
-                    statement.h(4, loginError2.intValue());
-                }
-                statement.h(5, authenticationEntity2.expiresIn);
-                statement.e0(6, authenticationEntity2.scope);
-                statement.h(7, authenticationEntity2.timeReceived);
-                statement.h(8, authenticationEntity2.deviceWhiteListed ? 1L : 0L);
-                return;
+                throw unsupportedKind(kind);
         }
     }
+
+    /**
+     * Returns obj as the entity type that kind writes. The exception types are those of a plain
+     * cast followed by a field read; only the messages say more.
+     */
+    private <T> T requireEntity(Object obj, Class<T> type, String table) {
+        if (obj == null) {
+            throw new NullPointerException("Insert kind " + kind + " into " + table + " expects "
+                    + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Insert kind " + kind + " into " + table + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Builds the error for a kind that has no table, naming the value and the accepted ones.
+     */
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported insert kind " + kind
+                + ", expected 0 or 3 (authentication), 1 (user) or 2 (authority)");
+    }
 }
